A receiver that is registered again on another context, as can happen when a fragment moves to a new activity, stays registered on the first one too. Every MQTT broadcast then reaches the callbacks twice. Registering again should carry the registration over to the newest context, so that each event is handled once. Calling unregister for a context that no longer holds the receiver should then do nothing. Today that call throws IllegalArgumentException, and from now on it should be harmless in every case. Ending the registration on the current context must work as before.

The receiver keeps no record of where it is registered. Each call of register builds a filter and hands this same object to whatever context it gets, and unregister asks the given context to let go. That is fine for one strict pair of calls on one context. It goes wrong as soon as a second context comes in before the first has let go, because nothing ends the earlier registration.

Android tracks a registered receiver per context. The same object registered on two contexts therefore counts as two registrations, and a matching broadcast is delivered to both. Take register(A), then register(B), then a connection status broadcast with the flag set to true. Under the present lines onConnectionStatus runs twice, once with A and true and once with B and true. For a status that is wasted work, but for an event that appends something to a screen it probably shows up as a duplicate.

This is not a far-fetched order of calls. TalkRoomFragment holds its receiver in a field and calls register and unregister on it with a context, and a fragment can outlive the activity it was attached to. Whether its lifecycle methods always pair up cleanly still has to be checked, but the receiver should not multiply its callbacks when they do not.

The fix is to let the receiver remember the context that holds it. When register is called with a different one, the new registration is made first and the old one is ended right after. I prefer that order over ending the old one first, since there is no gap in which a broadcast finds nobody listening, and if registerReceiver throws, the earlier registration is still intact. A broadcast already queued for the old context when it is let go is lost, as it is with any unregister. With these lines the example above gives a single onConnectionStatus call, with B and true.

A simpler idea is to ignore register while a context is already remembered. That would leave the receiver bound to the old activity and deaf once that activity is destroyed, which is worse than a duplicate. Dropping repeated events in onReceive is no better: two identical broadcasts can be two genuine events, and nothing in the broadcast distinguishes them from one event delivered twice. The cause lies in the registration, so I fix it there.

For a repeated register on the same context I leave things as they are: registerReceiver is simply called again. The platform treats the same receiver on the same context as one target, so this should not double the callbacks. Returning early would be tempting, but somebody could have called unregisterReceiver on the context directly, and then the early return would leave the receiver silently unregistered. Calling through also keeps the filter right if the broadcast action has changed in the meantime.

Moving the registration has a consequence for unregister. After register(A) and register(B), a later unregister(A) succeeds today, because A still holds its own registration. Once the registration has moved, the platform would answer that call with IllegalArgumentException, and a caller that behaves correctly would crash. Tolerating it only while another context is remembered is not enough, since unregister(B) followed by unregister(A) is just as legitimate and by then nothing is remembered. So unregister becomes harmless whenever the given context does not hold the receiver. The price is that a mismatched pair no longer fails loudly, and the Javadoc has to say so.

It matters that unregister acts on the context it is given and not on the remembered one. If a late unregister(A) ended the registration on B, the new activity would stop receiving events. It also still calls unregisterReceiver when nothing is remembered, so a receiver that was registered directly on a context can still be taken off through this method. The remembered context is forgotten only when it is the very one passed in.

Two details concern destroyed activities. If an activity goes away without unregister, the platform drops its registrations itself, and ending the old one during a later register would then throw; that path has to swallow IllegalArgumentException as well, so both go through one private helper. And a plain field would keep such an activity in memory for as long as the receiver lives. A WeakReference avoids that and is safe here: while a registration is live the platform holds its context, so a cleared reference means there is nothing left to end. I add no locking, because these calls are probably all made on the main thread.

A test should register one receiver on two contexts, send one broadcast and expect one callback carrying the second context. It should then call unregister with the first context and check that a further broadcast still arrives, and after unregister with the second that none does. Two more cases are worth pinning down: unregister on a receiver that was never registered returns quietly, and register on a new context works when the old one has already lost its registration.

@@ -7,13 +7,21 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
+
 import static net.quavidex.mqttservice.MQTTServiceCommand.*;
 
 /**
  * Receives what MQTTService broadcasts (this MQTT service library's own sources lack this class and
- * no registry serves the library) and hands each kind of event to its callback.
+ * no registry serves the library) and hands each kind of event to its callback. One context at a
+ * time holds the registration: the one last passed to register.
  */
 public abstract class MQTTServiceReceiver extends BroadcastReceiver {
+
+    // The context that holds the registration, or null when none is known. The reference is weak so
+    // that a receiver that is never unregistered does not keep a destroyed activity in memory; the
+    // platform itself holds the context for as long as the registration is live.
+    private WeakReference<Context> registeredContext;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,6 +60,9 @@
      * Must run after MQTTService.NAMESPACE is set, because the filter's action is built from it at
      * this point. From Android 13 the receiver is registered as not exported, so other apps'
      * broadcasts do not reach it.
+     *
+     * Registering on another context moves the registration there: the earlier context lets go of
+     * the receiver, so that a broadcast is not delivered once for each of them.
      */
     public void register(Context context) {
         IntentFilter filter = new IntentFilter(getBroadcastAction());
@@ -60,19 +71,41 @@
         } else {
             context.registerReceiver(this, filter);
         }
+        // The earlier context lets go only now, so that no broadcast falls between the two and a
+        // failed registration leaves the earlier one in place.
+        Context previous = registeredContext == null ? null : registeredContext.get();
+        registeredContext = new WeakReference<>(context);
+        if (previous != null && previous != context) {
+            unregisterFrom(previous);
+        }
     }
 
     /**
-     * Must be paired with register on the same context; unregistering a receiver that isn't
-     * registered throws IllegalArgumentException.
+     * Ends the registration on the given context. Does nothing if that context does not hold the
+     * receiver, for example because the registration has moved to another one since; the
+     * registration there stays in place.
      */
     public void unregister(Context context) {
-        context.unregisterReceiver(this);
+        if (registeredContext != null && registeredContext.get() == context) {
+            registeredContext = null;
+        }
+        unregisterFrom(context);
+    }
+
+    private void unregisterFrom(Context context) {
+        try {
+            context.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The context doesn't hold the receiver: the registration has moved on, was already
+            // ended, or was dropped by the platform along with a destroyed activity.
+        }
     }
 
     /**
      * The callbacks run on the thread of onReceive, which is the main thread for a receiver
-     * registered without a Handler, as here.
+     * registered without a Handler, as here. A broadcast reaches its callback at most once, also
+     * after register was called for several contexts; the context passed on is the one that holds
+     * the registration.
      */
     public abstract void onConnectionStatus(Context context, boolean connected);
 
